The helpers that the app's tests use to wait for the app and read its screen take longer than they need to. Every unmet condition costs a fixed 50 ms of real sleep, even when the app is ready a few milliseconds later, and each look at the view tree creates many short-lived objects. Make short waits return sooner and the tree walks cheaper. The app's simulated clock must keep its present pace against real sleep, the 30 s limit must stay, and the texts and views found, with their order, must not change. Conditions may be evaluated more often.

`waitFor` is the hot path here. Each round advances the main looper by 200 ms of simulated time, runs `check`, and if that gives null it sleeps for 50 ms of real time. The tests get the app's screens, its texts and its next activity through this loop, so the cost of a round is paid many times in a test run. Two costs stand out: the fixed sleep, and the walk over the view tree that most checks do.

The sleep is there because the app probably does its requests on background threads, which need real time that the simulated clock cannot give them. The stand-in shop server is local, so a reply should often need only a few milliseconds. A reply that arrives 3 ms after the first check is still not noticed until the full 50 ms have passed. The loop therefore needs a finer interval at the start, while 50 ms remains reasonable for a long wait.

Simply shortening the sleep would be wrong. Today the simulated clock moves 200 ms for every 50 ms slept, a ratio of four to one. With a 5 ms sleep and the same 200 ms step, the ratio would be forty to one. A snackbar or a timeout in the app could then expire in simulated time before a background thread had delivered its result, and tests would become unreliable. The step has to shrink together with the sleep.

So I let the pause start at 5 ms and double up to 50 ms, and I derive each looper step from the pause just slept, multiplied by `CLOCK_PACE`, which is 4. The first step remains 200 ms, because work that is already queued should run before the first check as it does now. After that the steps are 20, 40, 80, 160 and then 200 ms. At any check the simulated clock has moved 200 ms plus four times the time slept, which is also what the present loop gives.

In terms of sleep alone, the present loop checks at 0, 50, 100 and 150 ms, and the new one at 0, 5, 15, 35, 75, 125 and 175 ms. The reply that needs 3 ms is picked up at 5 ms instead of 50, and one that needs 60 ms at 75 instead of 100. There is a small price: a reply at 90 ms is seen at 125 ms instead of 100. Likewise, an app delay of 3000 simulated ms ends after 725 ms of sleep instead of 700. The loss is never more than 25 ms, and I accept it for the gain on short waits.

An alternative would be to wake as soon as something is posted to the main looper. That ties the loop to how the looper reports pending work, and it misses conditions that a background thread fulfils without posting anything. Growing pauses need only the calls that the loop already makes. The deadline is still computed once, 30 s ahead, and tested at the top of each round, so the failure and its message stay the same.

More checks at the start make the cost of each check matter more. `find` builds a range, a sequence and a mapping iterator for every `ViewGroup` it enters, only to take the first hit. A plain loop with an early return visits the same views in the same order: the view itself first, then each child's subtree in turn. It stops at the same view without creating those objects, and callers that pass their own `match` get the same result.

`texts` has a worse pattern, because `flatMap` builds a new list at every level. A label reading "Top offers" under ten nested groups goes into a one-element list, then into a filtered copy, and then into ten more lists on the way up. Filling a single list puts it in place once, with the same result. The walk can also share one `Rect`: only the Boolean from `getGlobalVisibleRect` is used, and that method sets the rectangle itself before it clips it. The visibility tests and the blank filter keep their order, so hidden branches are still skipped whole.

In `waitForText`, the text of every `TextView` in the tree is turned into a `String` before it is compared. For editable text that is a copy on each round. `contentEquals` compares the characters directly and gives the same answer. I leave the `Rect()` in that condition alone, since it is created only for a view whose text already matches.

The existing tests exercise all of these helpers and should pass unaltered, since no signature changes. A direct test should use a condition that becomes true after a few calls and pin down that the looper's clock has moved 200 ms at the first check and 220 ms at the second. It should also pin down that `texts` keeps the order of the children and leaves out blank and hidden ones. I would not assert real durations, because they depend on the machine.

@@ -15,6 +15,13 @@
 
 /** What the app's tests share: the stand-in shop server the app is pointed at, the next screen, the screen's texts. */
 object AppRun {
+
+    /** How long [waitFor] sleeps between two checks, in ms: the first pause, and the longest that it grows to. */
+    private const val FIRST_PAUSE = 5L
+    private const val LONGEST_PAUSE = 50L
+
+    /** How many ms the main looper's clock moves on for each ms that [waitFor] sleeps. */
+    private const val CLOCK_PACE = 4L
 
     /** Runs [block] with the app's shop, search and bulk-add settings pointed at a fresh stand-in shop server. */
     fun <T> withShop(block: (ShopServer) -> T): T {
@@ -59,34 +66,56 @@
     /** Waits until the app starts another activity, and opens it. */
     fun next(): Activity = open(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
 
-    /** Runs the main looper until [check] gives a value (30 s at most). */
+    /**
+     * Runs the main looper until [check] gives a value (30 s at most). The pauses between the checks start short, as
+     * the app is often ready at once, and then grow. The looper's clock moves on in proportion to each pause, so the
+     * app's own delays and timeouts do not run ahead of its background work when the checks are frequent.
+     */
     fun <T> waitFor(check: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var pause = FIRST_PAUSE
+        var step = LONGEST_PAUSE * CLOCK_PACE
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            looper.idleFor(Duration.ofMillis(step))
             check()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            step = pause * CLOCK_PACE
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         throw AssertionError("the app did not get there in 30 s")
     }
 
     /** The texts that are on the screen (not those of a pager's other pages). */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, Rect(), it) }
+
+    /** Adds the texts of [view] and of the views in it to [found]; [bounds] is scratch space for the whole walk. */
+    private fun addTexts(view: View, bounds: Rect, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addTexts(view.getChildAt(i), bounds, found)
+            }
+        }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** Waits until [activity] shows [text], and gives the view that shows it. */
     fun waitForText(activity: Activity, text: String): TextView =
-        waitFor { find(activity.window.decorView) { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) } as TextView? }
+        waitFor { find(activity.window.decorView) { it is TextView && text.contentEquals(it.text) && it.getGlobalVisibleRect(Rect()) } as TextView? }
 
-    fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), match) }.firstOrNull()
-        else -> null
+    /** The first view that [match] accepts: [view] itself, or else the first one in it, depth first. */
+    fun find(view: View, match: (View) -> Boolean): View? {
+        if (match(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                find(view.getChildAt(i), match)?.let { return it }
+            }
+        }
+        return null
     }
 }
